The mine tab's header forgets everything whenever its view is rebuilt. After a configuration change, or when the fragment is restored, the avatar, name and phone fall back to the layout's defaults. The approvals block shows whatever the layout says until both requests answer again.

Two quick loads can also finish out of order, so an older answer overwrites a newer one. When a different user signs in, the previous user's header can stay up if the new request fails.

The tab should always show the latest known header for the user who is signed in now.

Today the header lives only in the views. load() fires the profile request and the checklevel request, and each callback writes straight into mAvatar, mName, mPhone or mApprovals. It does that only if getView() is not null, and otherwise the answer is thrown away. Nothing keeps the last good values anywhere else.

So when onCreateView runs again, the new views start from fragment_mine's defaults. That happens when the fragment is recreated after a configuration change, or when it is detached and re-attached. The header stays at those defaults until fresh answers arrive, and past that load if the profile request fails, because its onFail is empty. An answer that lands while there is no view is lost too, even though it is perfectly good data for the next view.

The second weakness is ordering. load() runs on every onResume while the tab is not hidden and on every show of the tab while the fragment is resumed. A user who flips tabs quickly, or returns from the profile screen just as the tab is shown, can have two loads in flight. Each callback writes whatever it gets.

Suppose load A starts, then load B, and B's checklevel answers "0" first. A's then answers "1" afterwards. With the present lines the block is hidden by B and then made visible by A, so the screen ends on the older answer. The same race applies to name and phone.

The third is a change of user. The header is only ever overwritten on success. If user 7 was shown and user 9 is now signed in, a failed profile request leaves 7's name and phone on screen. The approvals block also keeps 7's visibility until 9's level check answers.

I want one model of "what the header currently is" that lives in the fragment, not in the views. The fields are mHasProfile, mAvatarUrl, mNameText, mPhoneText and a nullable Boolean mApprover, plus mShownUserId naming whose data it is. The callbacks update these fields first. Then, only if getView() is set, they push them into the views. onCreateView pushes them too, through a showRemembered helper that calls showProfile and showApprovals. A part with nothing remembered keeps the layout default, so a first-ever view behaves exactly as it does now.

I keep mApprover as a Boolean rather than a boolean because "no answer yet" must stay distinct from "not an approver". With a plain false, a fresh view would hide the block before any check has run. That changes behaviour when the layout shows it by default.

To survive process death and recreation I also put these values into onSaveInstanceState and read them back in onCreate. The profile strings are written only when mHasProfile is true, and onCreate derives mHasProfile from whether the name key is present. The approver flag is written only when known, so an unknown state round-trips as unknown.

The keys are new and private to this fragment, and no server or stored file depends on them. I considered storing the whole PerpleMsgBean instead, but I don't know that it is Parcelable. Three strings are all the header uses.

For ordering I number loads. load() increments mLoadSeq and captures the value in a final local seq, which both anonymous listeners close over. Each callback returns immediately when seq != mLoadSeq.

That is simpler than cancelling requests: I don't know whether the API objects can be cancelled, and nothing in this class does it. It also drops answers from both requests of an overtaken load together, which is the consistent choice.

Replaying the example: A gets seq 1 and B gets seq 2. B's "0" sets mApprover to false and hides the block. A's late "1" sees 1 != 2 and is ignored, so the block stays hidden.

One consequence is worth stating. If B's profile request fails while A's succeeded late, A's answer is still dropped, and the header keeps whatever it showed before both. That errs toward stale-but-consistent over newer-looking-but-older data, and the next load corrects it.

The checklevel onFail keeps its present rule of hiding the block. It now records mApprover = false, so a view rebuilt afterwards also keeps the block hidden instead of reverting to the layout default.

For the user change, load() turns User.getInstance().userId into a string with String.valueOf. It compares that with mShownUserId. Only when a previous user was recorded and differs does it call forget(). forget() clears the remembered values, sets mApprover back to null, and, if a view exists, empties the avatar, name and phone and hides the approvals block. Then mShownUserId becomes the current id.

The "previous user was recorded" condition matters. On the very first load mShownUserId is null, and clearing the views there would wipe the layout's placeholder text for no reason. It would also change what the existing tests that add a bare MineFragment see before any answer. With a restored state whose user differs from the signed-in one, showRemembered first paints the restored header, and the first load then clears it. That brief flash is within one frame of onResume.

There are edge cases. The Glide call moves into showProfile, still as Glide.with on this fragment, so the image load stays tied to the fragment's lifecycle. It now also runs from onCreateView, where the fragment is attached, so that is safe. The bean checks for a missing mBean or infoUserBank stay as they are, so a malformed answer neither updates the fields nor the views.

Callers keep working unchanged. MainActivity just constructs the fragment, and the tests add a new MineFragment through the support fragment manager. No public name changes.

Comments need mending. The file header says both callbacks check getView() first, and they now check the sequence first and remember before looking at the view. The field comment says the views are written only from the callbacks, and they are now also written from showRemembered and forget.

A test should pin down several things. First, a recreated fragment shows the name and phone from the previous profile answer before any new request answers. Second, a checklevel "1" from an overtaken load does not show the block after a newer "0". Third, a failed check on a rebuilt view keeps the block hidden. Fourth, switching the signed-in user clears the old name even when the new profile request fails.

@@ -2,8 +2,10 @@
  * Builds the mine tab from its layout, routes each tappable row to one click handler, and fills
  * the header from two requests that load() sends together. The profile request fills the avatar,
  * name and phone. The level request only toggles the approvals block, so either can fail without
- * touching what the other shows. Both callbacks check getView() first, because an answer can
- * arrive after the view has been torn down. onClick maps row ids to screens, and the head and
+ * touching what the other shows. Each answer is remembered in fields (and in the saved state), so
+ * a recreated view shows the last header at once. An answer from a load that a newer load has
+ * overtaken is dropped, and the views are written only while getView() is set, because an answer
+ * can arrive after the view has been torn down. onClick maps row ids to screens, and the head and
  * profile rows open the same screen.
  */
 package com.example.hz.getmoney.MineFragment;
@@ -37,14 +39,52 @@
  * again when the tab comes back into view as well as on resume (after the profile screen closes).
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Header views and the approvals block are bound in onCreateView and written only from the
-     * request callbacks.
+    private static final String STATE_USER_ID = "mine_user_id";
+    private static final String STATE_AVATAR = "mine_avatar";
+    private static final String STATE_NAME = "mine_name";
+    private static final String STATE_PHONE = "mine_phone";
+    private static final String STATE_APPROVER = "mine_approver";
+
+    /**
+     * Header views and the approvals block are bound in onCreateView and written from the request
+     * callbacks, from showRemembered when a view is created and from forget when the user changes.
      */
     private ImageView mAvatar;
     private TextView mName;
     private TextView mPhone;
     private View mApprovals;
+
+    /**
+     * The last header the server sent, kept apart from the views so that a new view shows it at
+     * once instead of the layout's defaults. mShownUserId is the user these values belong to.
+     * mApprover stays null until a level answer (or failure) has come in.
+     */
+    private String mShownUserId;
+    private boolean mHasProfile;
+    private String mAvatarUrl;
+    private String mNameText;
+    private String mPhoneText;
+    private Boolean mApprover;
+    /**
+     * Counts calls to load(). Each callback keeps the count its load started with and ignores its
+     * answer once a newer load has begun.
+     */
+    private int mLoadSeq;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownUserId = savedInstanceState.getString(STATE_USER_ID);
+            mHasProfile = savedInstanceState.containsKey(STATE_NAME);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            mNameText = savedInstanceState.getString(STATE_NAME);
+            mPhoneText = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.containsKey(STATE_APPROVER)) {
+                mApprover = savedInstanceState.getBoolean(STATE_APPROVER);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +101,22 @@
                 R.id.mine_advance, R.id.mine_refund, R.id.mine_agent}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        showRemembered();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mShownUserId);
+        if (mHasProfile) {
+            outState.putString(STATE_AVATAR, mAvatarUrl);
+            outState.putString(STATE_NAME, mNameText);
+            outState.putString(STATE_PHONE, mPhoneText);
+        }
+        if (mApprover != null) {
+            outState.putBoolean(STATE_APPROVER, mApprover);
+        }
     }
 
     @Override
@@ -86,21 +141,33 @@
     }
 
     private void load() {
+        String userId = String.valueOf(User.getInstance().userId);
+        if (mShownUserId != null && !mShownUserId.equals(userId)) {
+            // Someone else is signed in now: drop the old user's header so that neither a failed
+            // request nor a late level check leaves it showing.
+            forget();
+        }
+        mShownUserId = userId;
+        final int seq = ++mLoadSeq;
         final LookPeopleMsgAPI api = new LookPeopleMsgAPI(getContext());
         api.userId = User.getInstance().userId;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String data) {
                 // A missing bean or infoUserBank leaves the header as it was, and so does a failed
-                // request, whose onFail is empty.
-                if (getView() == null || api.mBean == null || api.mBean.infoUserBank == null) {
+                // request, whose onFail is empty. An answer overtaken by a newer load is dropped.
+                if (seq != mLoadSeq || api.mBean == null || api.mBean.infoUserBank == null) {
                     return;
                 }
                 PerpleMsgBean.InfoUserBank info = api.mBean.infoUserBank;
-                // Glide.with(this fragment) ties the image load to the fragment's lifecycle.
-                Glide.with(MineFragment.this).load(info.userAvatar).into(mAvatar);
-                mName.setText(info.userName);
-                mPhone.setText(info.mobile);
+                mHasProfile = true;
+                mAvatarUrl = info.userAvatar;
+                mNameText = info.userName;
+                mPhoneText = info.mobile;
+                // Without a view the values wait for the next onCreateView.
+                if (getView() != null) {
+                    showProfile();
+                }
             }
 
             @Override
@@ -111,22 +178,72 @@
         level.doGet(new APIListener() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Only the exact text "1" shows the block. Any other answer, the empty string
+                // included, hides it.
+                mApprover = "1".equals(data);
                 if (getView() != null) {
-                    // Only the exact text "1" shows the block. Any other answer, the empty string
-                    // included, hides it.
-                    mApprovals.setVisibility("1".equals(data) ? View.VISIBLE : View.GONE);
+                    showApprovals();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A failed check hides the block rather than leaving it shown from an earlier
+                // load, and a view created later keeps it hidden too.
+                mApprover = false;
                 if (getView() != null) {
-                    // A failed check hides the block rather than leaving it shown from an earlier
-                    // load.
-                    mApprovals.setVisibility(View.GONE);
+                    showApprovals();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered header into the views. A part with nothing remembered keeps what the
+     * layout (or an earlier call) put there.
+     */
+    private void showRemembered() {
+        showProfile();
+        showApprovals();
+    }
+
+    private void showProfile() {
+        if (mHasProfile) {
+            // Glide.with(this fragment) ties the image load to the fragment's lifecycle.
+            Glide.with(this).load(mAvatarUrl).into(mAvatar);
+            mName.setText(mNameText);
+            mPhone.setText(mPhoneText);
+        }
+    }
+
+    private void showApprovals() {
+        if (mApprover != null) {
+            mApprovals.setVisibility(mApprover ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the header of the user who was signed in before and, if there is a view, empties it
+     * and hides the approvals block until the new user's answers come in.
+     */
+    private void forget() {
+        mHasProfile = false;
+        mAvatarUrl = null;
+        mNameText = null;
+        mPhoneText = null;
+        mApprover = null;
+        if (getView() != null) {
+            mAvatar.setImageDrawable(null);
+            mName.setText(null);
+            mPhone.setText(null);
+            mApprovals.setVisibility(View.GONE);
+        }
     }
 
     @Override
